The Chat tests only sign in a user with a single org, so nothing shows that someone in several orgs can open a chat with a colleague outside the first one. Cover a member of a second org, so a membership check that stops at the first org is caught.

The header comment states the rule under test: a corpId of any org the user belongs to passes the org check and reaches the member lookup, and any other corpId is refused before it. The saved profile it describes lists one org, with orgId 5 and corpId ding5. With one entry, "the first org" and "any org" are the same thing, so a check that looked only at the first membership would satisfy the rule by accident. The refusal test, which passes ding9, does not separate the two either.

I add a case in which the user belongs to two orgs and asks for the second. The case takes the current profile, appends an employee entry with orgId 6 and corpId ding6, saves it and dispatches open with ding6. I set the org id on both the employee and its org detail, because I can't tell from here which of the two the API reads. The new entry goes at the end of the list, since that position is what exposes a check that stops too early.

I could put the second org into the shared sign-in instead, but then every test would run with two orgs and the plain single-org situation would lose its own coverage. Keeping the extra membership inside the one test costs a few lines of object building and leaves the other cases on the profile they have now. The header's statement about one org then needs a qualification, so it also mentions the org that one test adds.

With the one-org profile, ding6 is in the same position as ding9: not an org of the user, so refused before the lookup. With the second membership saved, ding6 should get past the check and fail in the lookup, which has no org directory to work with. The test pins that down by expecting an error status and errorCode 3 on the last answer. Checking the status alone would probably not be enough, since a refusal may well be an error too; the code shows that the lookup was reached. This relies on the API reading the saved profile at the time of the call, which is probably so but should be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the retail Chat open action for user 42, whose saved profile lists one org with orgId
- * 5 and corpId ding5. A corpId of an org the user belongs to gets past the org check and reaches
+ * 5 and corpId ding5; one test adds a second org, with orgId 6 and corpId ding6. A corpId of an
+ * org the user belongs to, whichever it is, gets past the org check and reaches
  * the member lookup, which fails without an org directory. Any other corpId is refused before that
  * lookup. Answers are collected in order by the dispatcher's callback.
  */
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aMemberOfTheUsersSecondOrgIsLookedUpToo() throws Exception {
+        // Org 6 goes after the org from the sign-in, so a check of the first org alone would refuse it.
+        UserProfileExtensionObject profile = UserEngine.getInstance().getCurrentUserProfile();
+        OrgEmployeeExtensionObject second = new OrgEmployeeExtensionObject();
+        second.orgId = 6L;
+        second.orgDetail = new OrgInfoObject();
+        second.orgDetail.orgId = 6L;
+        second.orgDetail.corpId = "ding6";
+        profile.orgEmployees.add(second);
+        UserEngine.getInstance().saveProfile(profile);
+
+        dispatcher.dispatch(Chat.class, "open", new JSONObject("{\"userId\":\"u1\",\"corpId\":\"ding6\"}"), "1");
+        ShadowLooper.idleMainLooper();
+
+        // Code 3 comes from the member lookup, so the org check let the second org through.
+        ActionResponse answer = answers.get(answers.size() - 1);
+        assertEquals(ActionResponse.Status.ERROR, answer.status);
+        assertEquals(3, new JSONObject(String.valueOf(answer.result)).getInt("errorCode"));
+    }
+
+    @Test
     public void anOrgTheUserIsNotInIsRefused() throws Exception {
         dispatcher.dispatch(Chat.class, "open", new JSONObject("{\"userId\":\"u1\",\"corpId\":\"ding9\"}"), "1");
         ShadowLooper.idleMainLooper();
